List rows marked unavailable are drawn with the same text colour as every other row, so users cannot tell from the text which entries they may not choose. Let a screen pick a separate text colour for such rows, with lists that don't ask for one looking exactly as today.

When an item row is built, its text gets the fixed colour -10066330 whatever the item's state is. Nothing in that step asks whether the row can be chosen, so an unavailable entry reads the same as an available one. The adapter already has a notion of availability in isItemAvailable, which probably reads a flag from the row's map, so what is missing is only a way to carry that answer into the text colour.

I could hard-code a paler grey, but that would alter every existing list holding unavailable items, and the right shade depends on the screen's background. An optional colour set by the screen fits better beside the existing setters. I keep it as an Integer whose null means no special colour; a plain int would need some reserved value, and every int is a legal colour. The constructor stays as it is: FormView builds its adapter with seven arguments, and that call should keep compiling and drawing the same rows.

Take an unavailable row. Today its text is -10066330. With the new colour set to -4473925, a light grey, it becomes -4473925, while an available row in the same list stays at -10066330. With nothing set, both stay at -10066330, and because the null check comes first, the availability lookup is not even made from here. Passing null later goes back to the ordinary colour.

The setter only stores the value, in line with setSelectedIndex, which leaves notifying the list to the caller; its comment should say so. The colour is applied before the icon is handled, so the icon is not affected. A test should pin down three cases: no colour set, a colour set with one available and one unavailable row, and a colour set and then cleared with null.

@@ -68,6 +68,9 @@
 
     // 列表的展示样式
     private int displayStyle = 0;
+
+    // 不可用列表项的文字颜色，null表示与普通列表项相同
+    private Integer unavailableTextColor = null;
 
     // 已注册的点击事件监听器
     ArrayList<View.OnClickListener> clickListeners = new ArrayList<View.OnClickListener>();
@@ -161,6 +164,15 @@
         // Takes an adapter position with the header counted; like toggleEditMode, it leaves
         // notifying the list to the caller.
         this.selectedIndex = index;
+    }
+
+    /*==========================================================================*
+     * 方法: 设定不可用列表项的文字颜色，传入null则恢复为普通颜色
+     * 参数: @param color
+     *==========================================================================*/
+    public final void setUnavailableTextColor(Integer color) {
+        // Like setSelectedIndex, it leaves notifying the list to the caller.
+        this.unavailableTextColor = color;
     }
 
     /*==========================================================================*
@@ -380,6 +392,10 @@
                 textView.setText(getItemHtml(position));
                 textView.setTextSize(Dimens.textSize);
                 textView.setTextColor(-10066330);
+                // Unavailable rows take their own colour only when one has been set.
+                if (unavailableTextColor != null && !isItemAvailable(position)) {
+                    textView.setTextColor(unavailableTextColor);
+                }
 
                 // 7-3构造用于展示的默认图标
                 int iconSize = DensityUtils.dp2px(context, 20.0F);
